Deleting an address on the shipping address screen goes wrong when requests overlap. If a user deletes two rows before the first reply arrives, the wrong rows vanish from the list, and the app can even crash. A slow list reply can also bring back an address that has just been deleted. Each successful delete should take away exactly the address that was tapped, and an outdated list reply should never replace newer content. Tapping delete again on an address whose deletion is still under way should do nothing. Messages, the empty placeholder and server requests should otherwise stay as they are.

The delete callback from the adapter receives both an address id and a row index. Today it stores the index in the field mPosition and sends the id to the server. When a successful reply comes back, the handler runs mData.remove(mPosition). The request is therefore about one address, while the local removal is about whatever index the field holds at that moment. The field's own comment admits the assumption: the list order must not change between tap and reply.

That assumption breaks as soon as two deletes overlap. Take a list of A, B and C. The user taps delete on A, so mPosition is 0, and then on B, so mPosition becomes 1. The reply for A arrives and removes index 1, which is B, leaving A and C. The reply for B arrives and removes index 1 again, which is now C. The screen shows only A, while the server holds only C. The user sees an address that no longer exists and misses the one that does.

With just A and B the same sequence is worse. The first reply removes B, and the second calls remove(1) on a list of size one, which throws an IndexOutOfBoundsException inside the callback. A double tap on one row has a similar flaw: two requests go out for the same address, and if the server accepts both, the second reply removes a neighbour that nobody asked to delete.

The other half of the problem is the list load. Its success branch always clears mData and refills it, whatever has happened since the request was sent. If a load is under way when a delete succeeds, its reply may have been prepared before the deletion, and it then puts the deleted address back on screen. Two loads that answer out of order have the same weakness, because the older one wins simply by arriving last.

For the delete itself, I want the tapped row, not its index, to travel with the request. At the moment of the tap the index still matches the list, so I look up the DataBean there and pass it to deleteAddress, where the callback captures it. In the first example the reply for A now removes the object A and leaves B and C, and the reply for B removes B and leaves C. The order in which the two replies arrive makes no difference, and mPosition has no job left.

I considered searching mData by address id when the reply arrives. That relies on how the bean exposes its id, which this class never touches, since the id always reaches it through the adapter's callbacks. Holding the row object needs nothing new from the bean. Reloading the whole list after every delete, as setting a default does, would also avoid the index, but it costs a request each time, and if that request failed the deleted row would stay on screen. I prefer to keep the immediate local removal and reload only when the local list cannot be trusted.

A captured row has one limit: a list reply that arrives while the delete is pending replaces all the row objects, so the captured one is no longer in mData. In that case remove returns false. I treat that as a sign that the screen may or may not still contain the address, and ask the server for the list again. If that reload fails too, the address can stay visible until the next successful load. That is a milder outcome than removing a row by guesswork.

To stop repeated taps I keep a set of ids whose delete has no answer yet. Adding an id that is already there means a request is under way, so the method returns before building anything. I use ids here and not rows, because a reload during the request changes the row objects but not the ids. The id has to leave the set on both outcomes. The onError body, empty today, must therefore release it, or a single network failure would block that address for as long as the activity lives. In onResponse I release it before the reply is parsed, so a rejected delete can be tried again.

For list replies I number the requests. Each initData call takes the next value of mLastLoad, and mAppliedLoad records the highest number whose reply must no longer fill the list. A successful reply is used only if its number is above that mark, and then it raises the mark. If load 3 answers before load 2, the mark goes to 3, and the reply to 2 is dropped when it finally comes.

Simply accepting only the newest request would be shorter, but it loses something. If load 2 succeeds and load 3 then fails on the network, that rule would throw away a perfectly good list. Comparing against what has already been shown lets load 2 fill the screen and still protects against replies that come in the wrong order.

A successful delete also moves the mark up to mLastLoad, because every list requested so far might still include the deleted address. Suppose load 1 is shown and load 2 is pending when the delete of B succeeds. Under the present lines B disappears and then returns when load 2 refills the list. With the mark at 2, that reply is ignored, and load 3 goes out so that whatever load 2 was meant to fetch is not lost. When no load is pending and the row is found, the two counters are equal and no extra request is sent, so the ordinary single delete behaves as it does now.

A load that failed or was rejected never raises the mark, so the next successful delete sees it as outstanding and fetches the list once more. I am happy with that, since the screen was not up to date anyway. The staleness check sits inside the success branch, so a rejected list still shows its message exactly as it does today, and the delete toasts keep their text and their place ahead of the local removal. All of this bookkeeping uses plain fields without locking, because the callbacks already touch views directly and so probably run on the main thread.

Both success paths repeat the same lines that hand mData to the adapter and toggle llBitmap. As the delete path now has more to do, I move that display step into one small method used by both. The placeholder rule stays the same: visible at size zero, gone otherwise. The class overview also needs correcting, since it says callbacks keep the row in a field. Other screens only open this activity by its class, so nothing changes for them.

Tests should control the order of replies. The main cases are two deletes answered in either order, both ending with only C from A, B and C, and a double tap that sends a single request. Next comes a delete that fails on the network and can then be repeated. For loads, I would pin an older reply arriving after a newer one, a delete that succeeds while a load is pending, and a list refilled before the delete reply, which must lead to a reload and leave every other row alone. Deleting the only row must still bring up the placeholder.

@@ -2,10 +2,11 @@
  * Shows the user's shipping addresses in a vertical list and lets them delete one, mark one as
  * default, or open the add/edit screen. The list is fetched from the server in onResume, so it
  * refreshes whenever the screen comes back into view, including after the add/edit screen closes.
- * Adapter callbacks store the row or address acted on in fields, then send a JSON POST with a
- * token header and handle the reply in a string callback. A delete updates the shared mData list
+ * Adapter callbacks send a JSON POST with a token header and handle the reply in a string
+ * callback. A delete carries the tapped row along and takes it out of the shared mData list
  * locally, while setting a default reloads the whole list, and both paths show the empty-state
- * view when no addresses remain.
+ * view when no addresses remain. List requests are numbered, so a reply that is older than what
+ * is on screen, or older than a successful delete, is dropped.
  */
 package com.lanrivik.ui.activity.mall;
 
@@ -35,7 +36,9 @@
 import com.lanrivik.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,10 +67,19 @@
      */
     private int mAddressId;
     /**
-     * Row index of the latest delete request, read only when the server replies, so the remove in
-     * the reply assumes the list order has not changed between tap and reply.
-     */
-    private int mPosition;
+     * Ids of the addresses whose delete request has no answer yet; a further tap on such a row
+     * sends nothing. Ids are kept rather than rows, because a reload replaces the row objects.
+     */
+    private Set<Integer> mDeletingIds = new HashSet<>();
+    /**
+     * Number of the latest list request; each call of initData takes the next one.
+     */
+    private int mLastLoad;
+    /**
+     * Highest list request number whose reply may no longer fill mData: that of the newest list
+     * shown, or that of the latest request at the time a delete succeeded.
+     */
+    private int mAppliedLoad;
     final int RESULT_CODE = 101;
 
     @Override
@@ -90,8 +102,8 @@
         receivingAddressAdapter.setDeleteOnClickListener(new ReceivingAddressAdapter.DeleteOnClickListener() {
             @Override
             public void delete(int addressId, int position) {
-                mPosition = position;
-                deleteAddress(addressId);
+                // The row is looked up now, while position still matches the list on screen.
+                deleteAddress(addressId, mData.get(position));
             }
         });
         receivingAddressAdapter.setEditOnClickListener(new ReceivingAddressAdapter.EditOnClickListener() {
@@ -155,7 +167,11 @@
     }
 
     //删除地址
-    private void deleteAddress(int addressId) {
+    private void deleteAddress(final int addressId, final ReceivingAddressBean.DataBean row) {
+        if (!mDeletingIds.add(addressId)) {
+            // A delete of this address is already under way.
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("addressId", String.valueOf(addressId));
@@ -167,26 +183,19 @@
                 .content(String.valueOf(object)).build().execute(mContext, false, false, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // No message is shown, but the address can be deleted again from here on.
+                mDeletingIds.remove(addressId);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("删除用户地址", response);
+                mDeletingIds.remove(addressId);
                 Gson gson = new Gson();
                 AddAddressBean addAddressBean = gson.fromJson(response, AddAddressBean.class);
                 if (addAddressBean.getCode() == 100000) {
                     ToastUtils.showMessageDefault(addAddressBean.getMessage());
-                    // Removes the row locally instead of reloading: with three addresses and
-                    // position 1, mData drops to two and the placeholder stays hidden; deleting
-                    // the only row leaves zero and shows llBitmap.
-                    mData.remove(mPosition);
-                    receivingAddressAdapter.setData(mData);
-                    if (mData.size() == 0) {
-                        llBitmap.setVisibility(View.VISIBLE);
-                    } else {
-                        llBitmap.setVisibility(View.GONE);
-                    }
+                    removeAddress(row);
                 } else {
                     ToastUtils.showMessageDefault(addAddressBean.getMessage());
                 }
@@ -203,8 +212,37 @@
         initData();
     }
 
+    /**
+     * Takes a row the server has deleted out of the list. The list is reloaded only when the local
+     * one cannot be trusted: a list request is still unanswered, or the row is no longer in mData
+     * because a reload replaced it after the tap.
+     */
+    private void removeAddress(ReceivingAddressBean.DataBean row) {
+        boolean loadPending = mAppliedLoad < mLastLoad;
+        // Every list requested so far may still contain the deleted address.
+        mAppliedLoad = mLastLoad;
+        boolean removed = mData.remove(row);
+        showAddresses();
+        if (loadPending || !removed) {
+            initData();
+        }
+    }
+
+    /**
+     * Hands mData to the adapter and shows the placeholder when there are no addresses.
+     */
+    private void showAddresses() {
+        receivingAddressAdapter.setData(mData);
+        if (mData.size() == 0) {
+            llBitmap.setVisibility(View.VISIBLE);
+        } else {
+            llBitmap.setVisibility(View.GONE);
+        }
+    }
+
     //获取地址列表
     private void initData() {
+        final int load = ++mLastLoad;
         JSONObject object = new JSONObject();
         try {
             // The body carries no address data; the token header is the only user identifier in
@@ -227,17 +265,18 @@
                 Gson gson = new Gson();
                 ReceivingAddressBean receivingAddressBean = gson.fromJson(response, ReceivingAddressBean.class);
                 if (receivingAddressBean.getCode() == 100000) {
+                    if (load <= mAppliedLoad) {
+                        // A newer list is shown already, or an address was deleted since this
+                        // one was requested.
+                        return;
+                    }
+                    mAppliedLoad = load;
                     List<ReceivingAddressBean.DataBean> data = receivingAddressBean.getData();
                     // mData is cleared and refilled rather than replaced, so the list object given
                     // to the adapter in initialized stays the one holding the current rows.
                     mData.clear();
                     mData.addAll(data);
-                    receivingAddressAdapter.setData(mData);
-                    if (mData.size() == 0) {
-                        llBitmap.setVisibility(View.VISIBLE);
-                    } else {
-                        llBitmap.setVisibility(View.GONE);
-                    }
+                    showAddresses();
                 } else {
                     ToastUtils.showMessageDefault(receivingAddressBean.getMessage());
                 }
